An answer lock carries the character's first chapter and the reader's progress as two bare numbers, but cannot say how far apart they are. Let it report how many chapters remain, also for progress made since it was created, so that screens need not repeat the arithmetic.

The constructor stores firstChapter and progress as it receives them, and the only derived value it sets up is message, which is the same reference as text. Anyone who wants to show how far the reader still has to go must subtract the two numbers and remember to handle the case where progress has already passed the first chapter. The Ask screen's lock card reads message today, so the distance reaches the reader only if the text happens to spell it out.

I want the lock to answer this itself, because it holds both numbers. Another public field beside message would match the existing shape, but it would freeze the count at construction. A lock can probably stay on screen with an older answer while the reader moves on, so a count from a newer progress is useful too. Two small methods cover both cases: one takes the progress as an argument, and the other passes the stored progress to it, so the rule lives in one place.

With firstChapter 12 and progress 9, a caller now gets only 12 and 9; afterwards chaptersRemaining gives 3, and chaptersRemainingFrom(11) gives 1. With firstChapter 5 and progress 8, a plain subtraction yields -3, whereas the new count is 0. Equal numbers also give 0. I stop at zero because a negative number of chapters makes no sense in a label.

This assumes both numbers use the same chapter numbering, which their names suggest but which still has to be checked where locks are built. I also keep the methods from claiming that zero means the lock is lifted, since that decision is probably made elsewhere. Nothing stored changes, so the constructor and the fields keep their meaning, and the header comment only gains a note on the counts. A test should pin progress below, equal to and above the first chapter, plus a later progress that leaves the stored one untouched.

@@ -2,7 +2,7 @@
  * Immutable value holding a book, a character id and name, a first-chapter number, a progress
  * number and a text, with value-based equals, hashCode and toString. message is assigned the same
  * text, so both fields hold one reference; equals, hashCode and toString read text and never
- * message.
+ * message. The chapters remaining are worked out from firstChapter on each call and never stored.
  */
 package unnamed;
 
@@ -24,6 +24,23 @@
         this.progress = progress;
         this.text = text;
         this.message = text;
+    }
+
+    /** Chapters left between the progress stored in this lock and firstChapter, never negative. */
+    public final int chaptersRemaining() {
+        return chaptersRemainingFrom(this.progress);
+    }
+
+    /**
+     * Chapters left between currentProgress and firstChapter, for a reader who has moved on since
+     * this lock was created. Zero once firstChapter is reached or passed; this is only a distance
+     * and does not say whether the lock still applies.
+     */
+    public final int chaptersRemainingFrom(int currentProgress) {
+        if (currentProgress >= this.firstChapter) {
+            return 0;
+        }
+        return this.firstChapter - currentProgress;
     }
 
     @Override
